Timestamping a XAdES signature contacts the timestamp service before checking that the token can be stored. If the signature has no object to hold it, or the reference to the signed properties is not a valid URI, the call fails only after a token has been obtained, and in the first case with a bare NullPointerException. Such signatures should be refused before the service is contacted and before progress step 0 is announced, with a readable message when no holder exists. A failure while adding to an existing entry list should not leave that list holding an element the document lacks. Successful results must stay the same.

timeStampXml does its work in an order that suits the happy path only. It hashes the signed properties, announces progress step 0, asks the service for a token, announces the end of the step, and only then works out what the token is going to be wrapped in and where it is going to live. Both of those later decisions can fail, and neither depends on anything the service returns.

The first failure is the search for a holder. The loop over signature.getObjects() assigns signaturee from each child, and the very next statement after it is signaturee.getObject(). If the list is empty, or if every child is null, signaturee is still null there and the caller gets a NullPointerException with nothing useful in it. By then the token has been fetched and is simply dropped.

The second failure is the reference. For any mode other than 1 a UriReference is filled through new URI with the text form of the signed properties node, and the comment beside it already says that unsuitable text throws URISyntaxException to the caller. That throw also comes after the request, although the text is available from the start. A timestamp token is an answer from an external service that may well count or charge for requests, so discarding one over a purely local problem is wasteful.

So the shape I want is: settle everything local, then ask, then store. I split the method along those lines. findTokenTarget picks the object, createTokenElement builds the Envelope or the Body without its token, fillToken puts the Base64 token in once it exists, and attachTokenElement writes the XML and updates the model. timeStampXml itself becomes a short sequence that shows the order, which is the point of the whole exercise.

A smaller alternative is a check on signature.getObjects() at the top of the method. I don't like it, because the rule for choosing an object is subtler than "the list is not empty": with a non-null shared state the loop stops at the first non-null child, and with a null one it runs to the end and keeps whatever the last object has, null included. A separate check would have to repeat that rule and could drift from it. Moving the loop itself ahead of the request means the object that is checked is the object that is used.

The choice between the two wrappers needs care. Today an Envelope is built for mode 1, and then a Body is built if there is no element yet or if the shared state is null, replacing the Envelope in the latter case. The net effect is that an Envelope survives only when the mode is 1 and the state is non-null. I write that as one condition with an else. The only side effect that goes away is one extra XmlUtils.generateId call for a Category that was thrown out anyway.

I keep reading AdapterBase.getState() once, and the same value goes to both helpers. It moves slightly earlier, to just before notifyStart(0). That could matter only if a progress listener changed the shared state on being told that the step starts, which is probably not something any listener does.

The token goes in through fillToken rather than by creating the Category early and changing its value later. The late-value approach would rely on setCategory keeping the reference it is given, which is probably true but is an assumption I can avoid. With fillToken, each element receives a complete Category, id and value together, exactly as now. It needs an instanceof on Body, the same test the storing code already uses for choosing which toBytes to call.

In the storing part there are three cases and I leave their output alone. No object yet means a whole ComplexItem is serialized, appended and parsed back. An object without a Template gets the Template. Both of those append the XML before they touch the model. The third case does the opposite: it adds the element to the entry list, or sets a new list, and then appends the XML. If serialization or appending throws there, the model claims a timestamp that the document does not contain. I turn that around so all three cases agree. Neither branch of the append reads the entry list directly, so the resulting XML should be the same.

Take a signature whose getObjects() is empty. Under the present lines a listener sees the start and end of step 0, a token is obtained, the loop body never runs, and signaturee.getObject() throws a NullPointerException. Under the new lines findTokenTarget throws an IllegalArgumentException saying that the signature has no object that can hold a timestamp token, and step 0 is never announced because notifyStart(0) comes later.

Now take mode 2, a usable object, and a signed properties node whose text form is "a b". Today the request completes, step 0 ends, and then new URI("a b") throws URISyntaxException because of the space. With the new order the same exception comes out of createTokenElement before the step starts. A caller that catches it sees the same type. One visible shift remains: if the service is down as well, the caller now hears about the URI first rather than about the service, which I think is the more useful of the two.

For the missing holder I choose IllegalArgumentException because the argument is what is at fault, and the method already declares throws Exception, so no signature changes. A caller that deliberately catches NullPointerException here would notice, but relying on that seems very unlikely. I don't change what happens when the request itself throws: notifyEnd(0) is still not reached, and the comment about that stays true. The final handling of NodeBase.isUnlocked() moves along with the end of timeStampXml and still runs only after the token is stored.

The helpers are private, so the public surface stays as it is. They declare throws Exception like the method they come from, since the calls inside them already run under that clause and narrowing it is a separate matter. The class comment says where the token ends up, and I extend it with the new order so that the next reader does not move the local work back behind the request.

Tests should pin the order more than the output. With an engine that counts requests, an empty object list must give the IllegalArgumentException with a count of zero and no progress events, and so must an unusable URI with its URISyntaxException. For successful calls I would compare the document for mode 1 and another mode across the three storage cases, ignoring generated ids. A last one should make the append fail for an existing Template and check that its entry list has not grown.

@@ -2,7 +2,8 @@
  * Gets timestamp tokens from a TimeStampingClient and stores them in three ways. timeStampStreams
  * digests raw input, writes the DER token to a destination and builds a result from it.
  * timeStampXml hashes the canonical signed properties of a XAdES signature and appends the Base64
- * token as XML under the signature's object. timeStampAsn1 hashes a SignerInfo's encrypted digest
+ * token as XML under the signature's object; that object and the element around the token are
+ * settled before the service is asked. timeStampAsn1 hashes a SignerInfo's encrypted digest
  * and adds the token as an unauthenticated attribute. The save and serialize methods then write
  * the changed document out. Construct first, then call setProperties before any timestamp method,
  * because properties stays null until then and supplies the digest algorithm and provider.
@@ -155,16 +156,30 @@
     }
   }
 
+  /**
+   * Timestamps the signed properties and stores the token in the signature's document. The work is
+   * done in three stages: first everything that depends only on the signature, then the request,
+   * then the storing of the token. A signature that cannot take a token is therefore refused
+   * before the service is contacted and before any progress is reported: with
+   * IllegalArgumentException if no object can hold the token, and with URISyntaxException if the
+   * reference to the signed properties is not a valid URI. The result wrapper is filled by the
+   * engine during the request.
+   */
   public TimeStampingResultWrapper timeStampXml(XadesSignature signature) throws Exception {
     // Canonicalizes the signed properties root without comments, encodes it with the charset from
     // the string table and hashes it with the same digest algorithm the timestamp request names.
     byte []timestampData=XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N_OMMIT_COMMENTS, signature.getSignedProperties().getRoot()).getBytes(strings[0]);
     timestampData=properties.getPublicProvider().hashMessage(timestampData, properties.getDigestAlgorithm());
 
+    // Both calls can reject the signature, so they come before the request; a token is not fetched
+    // only to be thrown away.
+    NodeBase []skippedNodes=AdapterBase.getState();
+    Signature2 tokenTarget=findTokenTarget(signature, skippedNodes);
+    RegistryElement tokenElement=createTokenElement(signature, skippedNodes);
+
     // Progress step 0 surrounds only the network request; if the request throws, notifyEnd is not
     // reached.
     notifyStart(0);
-    NodeBase []skippedNodes=AdapterBase.getState();
 
     TimeStampingResultWrapper info=new TimeStampingResultWrapper();
 
@@ -172,50 +187,64 @@
 
     notifyEnd(0);
 
-    Signature2 signaturee = null;
-
-    RegistryElement baseElement = null;
-
-    // Mode 1 wraps the token in an Envelope whose signature session id is the text form of the
-    // signed properties node.
-    if (signature.getMode() == 1) {
+    fillToken(tokenElement, timestamp);
+    attachTokenElement(tokenTarget, tokenElement);
+
+    // Once NodeBase reports unlocked, every adapter gets a fresh three-slot state array.
+    if (NodeBase.isUnlocked()) AdapterBase.setState(new NodeBase[3]);
+    return info;
+  }
+
+  /**
+   * Builds the element that will carry the token, complete except for the token itself, which
+   * fillToken adds. Mode 1 gives an Envelope whose signature session id is the text form of the
+   * signed properties node. Any other mode, and also a null shared state, gives a Body with a
+   * UriReference to that node.
+   */
+  private RegistryElement createTokenElement(XadesSignature signature, NodeBase []skippedNodes) throws Exception {
+    if (signature.getMode() == 1 && null != skippedNodes) {
       Envelope target= new Envelope();
-      Category category = new Category();
-      category.setId(XmlUtils.generateId());
-      category.setValue(properties.getPublicProvider().binToB64(ASN1Utils.encodeToken(timestamp)));
       EnvelopeSignature subitem = new EnvelopeSignature();
       subitem.setSessionId(signature.getSignedProperties().getNode() + "");
       target.setSignature(subitem);
-      target.setCategory(category);
-      baseElement = target;
-    }
-    // Builds a Body that holds the token and a UriReference to the signed properties node. This
-    // runs for any mode other than 1, and also when the shared state is null, where it replaces an
-    // Envelope built above.
-    if (null == baseElement || null == skippedNodes) {
+      return target;
+    }
+    else{
       UriReference uri = new UriReference();
       // The URI is built from the node's string form, so text that is not a valid URI throws
       // URISyntaxException to the caller.
       uri.setUri(new URI( "" + signature.getSignedProperties().getNode()));
-      Category category = new Category();
-      category.setId(XmlUtils.generateId());
-      category.setValue(properties.getPublicProvider().binToB64(ASN1Utils.encodeToken(timestamp)));
       Body target = new Body();
-      target.setCategory(category);
       ArrayList elements=new ArrayList();
       elements.add(uri);
       target.setChildren(elements);
-      baseElement=target;
-    }
-
-    ArrayList<RegistryElement> vect=new ArrayList<RegistryElement>();
-
-    Template template=new Template();
-    vect.add(baseElement);
-    template.setEntries(vect);
-
-    ComplexItem subItem = new ComplexItem();
-    subItem.setSubItem(template);
+      return target;
+    }
+  }
+
+  /**
+   * Puts the Base64 form of the token, under a newly generated id, into an element made by
+   * createTokenElement.
+   */
+  private void fillToken(RegistryElement element, org.mozilla.jss.pkcs7.ContentInfo timestamp) throws Exception {
+    Category category = new Category();
+    category.setId(XmlUtils.generateId());
+    category.setValue(properties.getPublicProvider().binToB64(ASN1Utils.encodeToken(timestamp)));
+
+    if (element instanceof Body){
+      ((Body)element).setCategory(category);
+    }
+    else{
+      ((Envelope)element).setCategory(category);
+    }
+  }
+
+  /**
+   * Chooses the child of the signature's objects under which the token is stored. Throws
+   * IllegalArgumentException if the search ends without one, so the result is never null.
+   */
+  private Signature2 findTokenTarget(XadesSignature signature, NodeBase []skippedNodes) throws Exception {
+    Signature2 signaturee = null;
 
     // When the shared state is non-null, this stops at the first object with a non-null child.
     // Otherwise it runs through every object and keeps the last object's child.
@@ -226,11 +255,30 @@
       }
     }
 
-    // Three cases follow. If there is no object yet, the whole ComplexItem is serialized with the
-    // signature's prefix and the document's XML encoding, appended and parsed back in. If there is
-    // an object without a Template, only the Template is appended and linked. If both exist, the
-    // new element joins the entry list and only its own XML is appended.
+    if (signaturee == null) {
+      throw new IllegalArgumentException("The signature has no object that can hold a timestamp token");
+    }
+    return signaturee;
+  }
+
+  /**
+   * Writes the finished element into the document and links it into the object model. There are
+   * three cases. If there is no object yet, a whole ComplexItem is serialized with the signature's
+   * prefix and the document's XML encoding, appended and parsed back in. If there is an object
+   * without a Template, only the Template is appended and linked. If both exist, only the
+   * element's own XML is appended and the element joins the entry list. In every case the XML is
+   * appended before the model changes, so a failed append leaves the model as it was.
+   */
+  private void attachTokenElement(Signature2 signaturee, RegistryElement baseElement) throws Exception {
+    ArrayList<RegistryElement> vect=new ArrayList<RegistryElement>();
+    vect.add(baseElement);
+
+    Template template=new Template();
+    template.setEntries(vect);
+
     if (signaturee.getObject() == null) {
+      ComplexItem subItem = new ComplexItem();
+      subItem.setSubItem(template);
       Node res = XmlUtils.appendNamespacedXml(signaturee.getNode(), subItem.toBytes(signaturee.getPrefix(), "", signaturee.getNode().getOwnerDocument().getXmlEncoding()));
       signaturee.setObject(ComplexItem.parse(res, signaturee.getIndex()));
     }
@@ -242,13 +290,7 @@
         signaturee.getObject().getSubItem().setNode(res);
       }
       else{
-        if (entries.getEntries() == null) {
-          // A Template with no entry list takes vect, which already holds baseElement, so the
-          // element is not added twice.
-          signaturee.getObject().getSubItem().setEntries(vect);
-        } else {
-          signaturee.getObject().getSubItem().getEntries().add(baseElement);
-        }
+        // The document comes first; the entry list follows only when the XML is in place.
         if (baseElement instanceof  Body){
           Body e=(Body)baseElement;
           XmlUtils.appendNamespacedXml(signaturee.getObject().getSubItem().getNode(), e.toBytes(signaturee.getPrefix(), "", signaturee.getObject().getSubItem().getNode().getOwnerDocument().getXmlEncoding()));
@@ -257,12 +299,15 @@
           Envelope e=(Envelope)baseElement;
           XmlUtils.appendNamespacedXml(signaturee.getObject().getSubItem().getNode(), e.toBytes(signaturee.getPrefix(), "", signaturee.getObject().getSubItem().getNode().getOwnerDocument().getXmlEncoding()));
         }
+        if (entries.getEntries() == null) {
+          // A Template with no entry list takes vect, which already holds baseElement, so the
+          // element is not added twice.
+          signaturee.getObject().getSubItem().setEntries(vect);
+        } else {
+          signaturee.getObject().getSubItem().getEntries().add(baseElement);
+        }
       }
     }
-
-    // Once NodeBase reports unlocked, every adapter gets a fresh three-slot state array.
-    if (NodeBase.isUnlocked()) AdapterBase.setState(new NodeBase[3]);
-    return info;
   }
 
   /**
